When a view in the sell web view layout has the wrong type, binding fails with a bare cast error. This covers ivSellBack not being an ImageView, wvSell not being a WebView, or the root not being a ConstraintLayout. The error should name the offending ID, or the root, and both classes, the same way missing views are already reported by name.

Today bind looks up ivSellBack and wvSell with findViewById and assigns the results straight to ImageView and WebView locals. The root is cast to ConstraintLayout when the binding is built. A missing view gets a clear NullPointerException built from getResourceName, such as "Missing required view with ID: …". A view of the wrong type gets no such help. The implicit cast on assignment, or the explicit root cast, fails with the runtime's own ClassCastException, which at best names classes. It never says which ID was involved or that the failure came from binding this layout. Since the fragment binds lazily through viewBinding(FragmentSellWebViewBinding::bind), that failure surfaces on first access, far from the layout that caused it.

I want bind to report a wrong type in the same way it reports an absent view, because both are the same kind of mistake in the layout. I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. Anything that catches the cast failure today still catches it. I also keep the checks in their current order: ivSellBack first, then wvSell, then the root. So the exception that wins when several things are wrong does not change. A missing ivSellBack still wins over a wrongly typed wvSell. A wrongly typed ivSellBack still fails before wvSell is looked up. The lookups become plain View locals so I can test them with instanceof before casting. A small private helper builds the message from getResourceName(id) plus the expected and actual class names.

Example: if the ivSellBack ID sits on a TextView, the new message reads "View with ID: <resource name> must be a android.widget.ImageView but was android.widget.TextView". If the root is a FrameLayout, it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Subclasses still pass, as they do today, because instanceof accepts a WebView subclass just as the cast did. A correct layout goes through the same lookups and builds the same binding.

The header comment and the comment above the root cast both describe only the absent-view case and the bare cast failure, so both need updating. Tests should inflate a layout with each view swapped for the wrong type and a layout with a non-ConstraintLayout root. They should assert the exception type and that the message carries the resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_sell_web_view, whose ConstraintLayout root must contain ivSellBack and
  * wvSell. inflate always routes through bind, which checks ivSellBack first and wvSell second and
- * throws naming the first one absent, so a returned binding always holds both views.
+ * throws naming the first one absent, so a returned binding always holds both views. A view or root
+ * of the wrong class raises ClassCastException naming the ID (or the root) and both classes.
  */
 package com.dradavia.wallet.databinding;
 
@@ -63,22 +64,39 @@
     int id;
     missingId: {
       id = R.id.ivSellBack;
-      ImageView ivSellBack = rootView.findViewById(id);
+      View ivSellBack = rootView.findViewById(id);
       if (ivSellBack == null) {
         break missingId;
       }
+      if (!(ivSellBack instanceof ImageView)) {
+        throw wrongType(rootView, id, ivSellBack, ImageView.class);
+      }
 
       id = R.id.wvSell;
-      WebView wvSell = rootView.findViewById(id);
+      View wvSell = rootView.findViewById(id);
       if (wvSell == null) {
         break missingId;
       }
+      if (!(wvSell instanceof WebView)) {
+        throw wrongType(rootView, id, wvSell, WebView.class);
+      }
 
-      // The root is cast to ConstraintLayout, so a different root class would throw
-      // ClassCastException.
-      return new FragmentSellWebViewBinding((ConstraintLayout) rootView, ivSellBack, wvSell);
+      // The root must be a ConstraintLayout; any other root class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentSellWebViewBinding((ConstraintLayout) rootView, (ImageView) ivSellBack,
+          (WebView) wvSell);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
